The withdraw address input can reveal its select-address icon, but nothing can take it away again. The scan icon cannot be turned off at all. The only piece a caller can switch off is the divider, which leaves both icons standing. A screen whose available actions change, or which has no use for scanning, is stuck with icons that do not apply.

Let callers hide and show each icon independently, at any time after construction. The divider should appear only while both icons are visible. Existing callers that reveal the select icon must keep working unchanged.

Today visibility moves in one direction only. showSelectBtn sets ivSelectAddress and vLine to VISIBLE, and no counterpart sets them back. The ivSelectAddress field is private, so a caller cannot undo the call from outside. The scan icon is even further out of reach: it exists only as a local val inside initAddressView, used to attach the click handler and then dropped, so no later method of the class can refer to it.

The one thing a caller can change is vLine, which is public and mutable. That does not help much. If a screen calls showSelectBtn and later sets vLine to GONE, the select icon stays VISIBLE and still reports clickSelect, now with no separator between it and the scan icon. The reverse problem would appear as soon as the scan icon could be hidden: showSelectBtn turns the divider on unconditionally, so it would draw a line beside a single icon. Hiding the icons and deciding about the divider therefore belong together.

I want a show and a hide call for each icon, with one private helper that decides the divider. The scan icon becomes a nullable field next to ivSelectAddress, filled in initAddressView in the same way. An alternative is to make the icon fields public as vLine already is, but then every screen would have to remember to fix the divider itself. Another is a Boolean parameter on showSelectBtn, but showSelectBtn(false) reads badly, and keeping the existing no-argument call while adding plainly named partners fits the class better.

The helper reads the visibility of the two views rather than keeping separate flags, so there is no second copy of the state to drift. The divider is VISIBLE when both icons are VISIBLE and GONE otherwise. I use GONE rather than INVISIBLE for hidden icons because an invisible icon would still take up width beside the address text, and the point of hiding it is to give that space back.

Taking a fresh input and calling showSelectBtn gives a VISIBLE select icon and a VISIBLE divider under the present code. Under the new code the result is the same as long as the scan icon starts out visible. If hideScanBtn follows, the scan icon and the divider both become GONE while the select icon stays. Calling showScanBtn then brings the scan icon and the divider back. If hideSelectBtn comes next, the select icon and the divider are GONE and scanning alone remains. The order does not matter: hideScanBtn before showSelectBtn also ends with the select icon alone and no divider.

That one condition needs checking in layout_input_withdraw: the scan icon should have no hidden visibility there. It is very probably visible, since clickScan is the one callback every listener must implement, while clickSelect has an empty default body. TibiActivity2 calls showSelectBtn with no arguments and then sets a listener, and both calls keep their signatures. A screen that calls none of the visibility methods sees whatever the layout gives it, because initAddressView does not run the helper.

vLine stays public, so a direct assignment still works, but any of the four calls sets the divider again. That is already how showSelectBtn behaves; it simply applies to more calls now, and the comment on the field should say so. The header comment also needs mending, because it names showSelectBtn as the only thing that changes visibility. One small side effect is that the scan icon's click handler is attached through a safe call, as the select icon's already is. Hiding both icons leaves the footer itself in place, and any padding it has would remain.

A test should pin down the divider for the four combinations of icon visibility, reached in both orders, and confirm that repeating a hide or show call changes nothing further. It should also check that showSelectBtn alone on a new instance leaves both the select icon and vLine VISIBLE, and that after hiding and showing the scan icon a tap still reaches clickScan, since the handler is attached once and never removed.

@@ -1,8 +1,8 @@
 /*
  * Adds a footer with a scan icon and a select-address icon to a base input view. Taps on them are
- * reported through OnClickFunListener. The footer is built in every constructor. The select icon
- * and the divider keep the visibility the layout gives them until showSelectBtn makes them
- * visible.
+ * reported through OnClickFunListener. The footer is built in every constructor. The icons and the
+ * divider keep the visibility the layout gives them until one of the show or hide calls is made.
+ * Each of those calls leaves the divider visible only if both icons are.
  */
 package com.dravera.ex.view.bic.input
 
@@ -16,8 +16,10 @@
 
 class WithdrawAddress : MeetBaseInputView {
     private var ivSelectAddress: ImageView? = null
+    private var ivScanAddress: ImageView? = null
     /**
-     * Public and mutable, so callers can also toggle the divider outside showSelectBtn.
+     * Public and mutable, so callers can also toggle the divider directly. The next show or hide
+     * call for either icon sets its visibility again.
      */
     var vLine: View? = null
 
@@ -60,21 +62,45 @@
         val otherView = LayoutInflater.from(context).inflate(R.layout.layout_input_withdraw, null)
         addFooterView(otherView)
         ivSelectAddress = otherView.findViewById(R.id.iv_select_address)
-        val ivScanAddress = otherView.findViewById<ImageView>(R.id.iv_scan_address)
+        ivScanAddress = otherView.findViewById(R.id.iv_scan_address)
         vLine = otherView.findViewById(R.id.v_line)
 
         ivSelectAddress?.setOnClickListener {
             listener?.clickSelect()
         }
 
-        ivScanAddress.setOnClickListener {
+        ivScanAddress?.setOnClickListener {
             listener?.clickScan()
         }
     }
 
     fun showSelectBtn() {
         ivSelectAddress?.visibility = View.VISIBLE
-        vLine?.visibility = View.VISIBLE
+        updateAddressLine()
+    }
+
+    fun hideSelectBtn() {
+        ivSelectAddress?.visibility = View.GONE
+        updateAddressLine()
+    }
+
+    fun showScanBtn() {
+        ivScanAddress?.visibility = View.VISIBLE
+        updateAddressLine()
+    }
+
+    fun hideScanBtn() {
+        ivScanAddress?.visibility = View.GONE
+        updateAddressLine()
+    }
+
+    /**
+     * The divider separates the two icons, so it is only shown while both of them are visible.
+     */
+    private fun updateAddressLine() {
+        val bothVisible = ivSelectAddress?.visibility == View.VISIBLE
+                && ivScanAddress?.visibility == View.VISIBLE
+        vLine?.visibility = if (bothVisible) View.VISIBLE else View.GONE
     }
 
     /**
